The scan tests check that a refused code leaves the scanner open, but never that the open scanner is still of any use. No test goes on to show it a valid permission code, so a scanner that stayed on screen and granted nothing more would pass. Please cover this for both kinds of refusal: codes the app does not recognise, and a competition role the user already holds. The tests should also establish that the user lacks a role before the scan that is meant to grant it. All existing checks must stay.

The comment in the competition test gives the reason for keeping the scanner open: a refused code leaves it open so another code can be scanned. What follows checks only half of that. The test asserts that isFinishing is false, waits 2000 ms, shows a web link that carries no token, and sees that refused as well. Nothing in that sequence ends with a code being accepted by a scanner that has refused one.

The Wi-Fi test stops even earlier. It shows one string, looks for the unrecognised-code toast, asserts that the scanner is not finishing, and ends. If the scanner kept its window but never granted a role again after a refusal, both tests would stay green, while a helper at a match would have to leave the screen and open it again. That is the gap I want to close.

There are two refusals to cover, and they probably take different paths. A code without a token is turned away before any request, as the existing comment says. A code for a role already held has to go to the backend first, because the test waits for its toast rather than asserting it at once. A scanner could recover from one and not the other, so one test for each is worth having.

For the first kind I show the same scanner the Wi-Fi string, let the pause pass, show the poster link, let the pause pass again, and then show the permission code of a match. Two refusals in a row are better than one, because they also show that recovery is not a one-time thing. The scanner must then close, and the helper must manage the match.

For the second kind I use two competitions. The helper gains the first, opens the scanner again, shows the same code and gets the refusal toast. After the pause the same scanner is shown the second competition's code, which must close it and grant the second role. I keep this as a test of its own rather than extending the present one, whose name and closing checks are about scans that leave the scanner open.

The toasts need care. ShadowToast.showedToast asks whether a text has been shown at any time in the test, not whether the last scan showed it. With two unrecognised codes in one test, the second assertion would pass on the first code's toast even if the scanner ignored the second code entirely. So I discard the recorded toasts with ShadowToast.reset just before a code is shown. Robolectric provides that for exactly this use, and the class is already imported.

The request log gets the same treatment. The competition test asserts that calls for the match token path is 0, and a zero count on its own is weak, since a misspelled path gives 0 too. When a match scan is granted I therefore check that the count has risen by exactly one. I infer from the existing comment that this is the request a match code is redeemed with; if that turned out wrong, the new check would say so at once instead of leaving the zero meaningless.

Take concrete values. Under the present lines the Wi-Fi string yields its toast, isFinishing is false, and the test is over. In the new sequence the match count is 0 after the Wi-Fi string and still 0 after the poster link, with a fresh toast each time and the scanner open. Then the match code takes the count to 1, the scanner finishes, and media.manages changes from false to true for that match.

For the competition case, the first competition's code closes the first scanner and grants its role. Shown again it gives the refusal that the role is already held, and media.manages is still false for the second competition. Once 2000 ms have passed, the second competition's code closes that same scanner and media.manages becomes true. Under the present lines the sequence ends with a refused poster link, so nothing is ever granted by the second scanner.

The check before the scan matters as well. Today the match test asserts that the helper manages the match only after scanning, which would also hold if the local backend answered true for everyone or if setup had already given the role. Asserting false first makes the later true mean that the scan did it. I add the same line to the competition test.

These sequences share steps, so I gather them in a few private helpers: one builds a code for a match, an overload does so for a competition, one scans a match code that must be granted, and one scans a code that must not be recognised. The match and Wi-Fi tests use them too, and every assertion they make today is still made, now with the request count beside it. Keeping the new checks only in new tests would leave the old ones weaker for no reason.

In the match test the token is now issued just before the code is shown, instead of before Home's list loads. I see nothing in that test that depends on the earlier moment, since the token was only used to build the code. The list reload checks after the scan stay where they are, and listLoads is still taken before the code is shown.

The pause becomes a named constant, because three more waits now depend on it and a bare 2000 would not say why. I wait exactly as long as the competition test already does. I do not assert what happens to a code shown during the pause: the comment suggests it is ignored, but whether it is dropped or held back is a separate question, and pinning it on a guess would be wrong.

I also keep the second competition's check to the roles, the toast and the closing of the scanner. I do not count competition requests, because the only token path these lines name is the match one. What the tests have to pin down is that a refusal of either kind is followed, in the same scanner, by a grant that this very scan has caused.

@@ -3,8 +3,9 @@
  * to. Setup starts the backend, creates an owner and a helper user, grants camera and audio
  * permission and signs in as the helper, so scans are made by a user who manages nothing yet.
  * openScanner follows the scan icon to the QR screen, showCode feeds it a decoded string, and
- * assertions read both the backend's state and its request log. tearDown closes the activities
- * before stopping the backend.
+ * assertions read both the backend's state and its request log. Scanners that refused a code are
+ * shown a good one too, since staying open only helps if they still take codes. tearDown closes
+ * the activities before stopping the backend.
  */
 package com.vallerel.codeaction;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
+    private static final String WIFI_CODE = "WIFI:S:court;T:WPA;P:12345678;;";
+    private static final String POSTER_CODE = "https://example.com/poster";
+    /** The request that redeems a match's permission code. */
+    private static final String REDEEM_MATCH = "/MatchManageByToken";
+    /** How long after a refusal the scanner takes codes again. */
+    private static final int REFUSAL_PAUSE_MS = 2000;
+
     /**
      * The local backend for one test, created in setup and stopped in tearDown.
      */
@@ -92,10 +100,42 @@
         return Collections.frequency(backend.calls, "/api" + path);
     }
 
+    /** Builds a match's permission code from its sport type and ID plus a token issued for it. */
+    private String codeFor(Backend.Match match) {
+        return QRCodeUriHandler.getQRCodeActionUrl(match.sportType, match.matchID, 10, media.issueManageToken(match), 100);
+    }
+
+    /** Builds a competition's permission code in the same way. */
+    private String codeFor(Backend.Competition comp) {
+        return QRCodeUriHandler.getQRCodeActionUrl(comp.sportType, comp.competitionID, 11, media.issueManageToken(comp), 100);
+    }
+
+    /** Scans a match's code and checks that this very scan made the helper its manager. */
+    private void scanGranting(QRCodeActivity scanner, Backend.Match match) {
+        assertFalse(media.manages(helper, match.matchID));
+        int redeemed = calls(REDEEM_MATCH);
+        ShadowToast.reset();
+        showCode(scanner, codeFor(match));
+        waitUntil("the scanner closed", scanner::isFinishing);
+        assertTrue(media.manages(helper, match.matchID));
+        assertTrue(ShadowToast.showedToast("已获得比赛管理权限"));
+        assertEquals(redeemed + 1, calls(REDEEM_MATCH));
+    }
+
+    /** Scans a code the app does not know and checks that the scanner says so and stays open. */
+    private void scanUnrecognised(QRCodeActivity scanner, String code) {
+        int redeemed = calls(REDEEM_MATCH);
+        // showedToast looks at every recorded toast, so an earlier refusal's must not be left.
+        ShadowToast.reset();
+        showCode(scanner, code);
+        assertTrue(ShadowToast.showedToast("无法识别此二维码"));
+        assertEquals(redeemed, calls(REDEEM_MATCH));
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void scanningAMatchsPermissionCodeMakesTheUserItsManager() {
         Backend.Match match = backend.addMatch(owner, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
-        String token = media.issueManageToken(match);
         // A user scans once Home's list has loaded: the reload the scan asks for is skipped while a load runs.
         waitUntil("the list loaded", () -> !shows(home, "加载中…"));
         QRCodeActivity scanner = openScanner();
@@ -106,11 +146,7 @@
         // no user scans that fast.
         AppTestSupport.pastRepeatGuard();
 
-        // The code is built from the match's sport type and ID plus the token issued for it.
-        showCode(scanner, QRCodeUriHandler.getQRCodeActionUrl(match.sportType, match.matchID, 10, token, 100));
-        waitUntil("the scanner closed", scanner::isFinishing);
-        assertTrue(media.manages(helper, match.matchID));
-        assertTrue(ShadowToast.showedToast("已获得比赛管理权限"));
+        scanGranting(scanner, match);
         waitUntil("the match list reloaded", () -> calls("/MyManageMatch") > listLoads);
         waitUntil("the match managed listed", () -> shows(home, "雄鹰队"));
     }
@@ -120,7 +156,8 @@
         Backend.Competition comp = backend.addCompetition(owner, 1, "城市篮球联赛", 1);
         // The same string is scanned twice, so the second scan presents a token for a role the
         // helper already holds.
-        String code = QRCodeUriHandler.getQRCodeActionUrl(comp.sportType, comp.competitionID, 11, media.issueManageToken(comp), 100);
+        String code = codeFor(comp);
+        assertFalse(media.manages(helper, comp.competitionID));
         QRCodeActivity scanner = openScanner();
         showCode(scanner, code);
         waitUntil("the scanner closed", scanner::isFinishing);
@@ -135,12 +172,11 @@
         assertFalse(again.isFinishing());
 
         // The scanner takes codes again 2 s later; a code with no token is refused before any request.
-        AppTestSupport.idleFor(2000);
-        showCode(again, "https://example.com/poster");
-        assertTrue(ShadowToast.showedToast("无法识别此二维码"));
+        AppTestSupport.idleFor(REFUSAL_PAUSE_MS);
+        scanUnrecognised(again, POSTER_CODE);
         // The count covers the whole test, so it also shows that neither competition scan used
         // this path.
-        assertEquals(0, calls("/MatchManageByToken"));
+        assertEquals(0, calls(REDEEM_MATCH));
         assertFalse(again.isFinishing());
     }
 
@@ -149,9 +185,19 @@
         QRCodeActivity scanner = openScanner();
         // A Wi-Fi config string is neither a permission link nor an rtmp address, so it gets the
         // same unrecognised-code toast as the poster link.
-        showCode(scanner, "WIFI:S:court;T:WPA;P:12345678;;");
-        assertTrue(ShadowToast.showedToast("无法识别此二维码"));
-        assertFalse(scanner.isFinishing());
+        scanUnrecognised(scanner, WIFI_CODE);
+    }
+
+    @Test
+    public void aScannerThatRefusedUnknownCodesStillTakesAMatchCode() {
+        Backend.Match match = backend.addMatch(owner, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        QRCodeActivity scanner = openScanner();
+        // Two refusals in a row, so that recovering only once is not enough.
+        scanUnrecognised(scanner, WIFI_CODE);
+        AppTestSupport.idleFor(REFUSAL_PAUSE_MS);
+        scanUnrecognised(scanner, POSTER_CODE);
+        AppTestSupport.idleFor(REFUSAL_PAUSE_MS);
+        scanGranting(scanner, match);
     }
 
     @Test
@@ -166,4 +212,29 @@
         assertTrue(scanner.isFinishing());
         assertTrue(shows(push, url));
     }
+
+    @Test
+    public void aScannerThatRefusedAHeldRoleStillTakesAnotherCompetitionsCode() {
+        Backend.Competition held = backend.addCompetition(owner, 1, "城市篮球联赛", 1);
+        Backend.Competition next = backend.addCompetition(owner, 1, "城市篮球杯赛", 1);
+        String heldCode = codeFor(held);
+        QRCodeActivity first = openScanner();
+        showCode(first, heldCode);
+        waitUntil("the first scanner closed", first::isFinishing);
+        assertTrue(media.manages(helper, held.competitionID));
+
+        AppTestSupport.pastRepeatGuard();
+        QRCodeActivity again = openScanner();
+        showCode(again, heldCode);
+        waitUntil("the held role refused", () -> ShadowToast.showedToast("您已拥有该赛事的权限"));
+        assertFalse(media.manages(helper, next.competitionID));
+
+        // The same scanner, not a newly opened one, has to take the next code.
+        AppTestSupport.idleFor(REFUSAL_PAUSE_MS);
+        ShadowToast.reset();
+        showCode(again, codeFor(next));
+        waitUntil("the scanner closed", again::isFinishing);
+        assertTrue(media.manages(helper, next.competitionID));
+        assertTrue(ShadowToast.showedToast("已获得赛事管理权限"));
+    }
 }
